The paged list has no way to recover when a page fails to load. Every screen that feeds this adapter has two choices today. It can report no more pages, which ends paging and hides the rest of the list for good. Or it can say nothing, which leaves the loading row spinning with no further requests. Even after the in-flight block ends, the failed page is still remembered as asked for, so it is never asked for again.

The fix should let a screen report a failed load and stop automatic requests. The screen can then ask for the same page again when the user chooses to.

Today `handlePageMiss` guards on `waitingForPageFeed`, works out the next page as `items.size() / pageSize`, and requests it only when `requestedPageMiss` does not already hold it. It sets `waitingForPageFeed` before calling the listener and records the page in `requestedPageMiss` after the call. Apart from `reset`, the only ways to clear `waitingForPageFeed` are `feedPage` and `notifyNoMorePages`. Both treat the outcome as success: an empty or short page, or an explicit "no more pages", sets `areAllItemsShown` and removes the loading row.

Take pageSize 20 with 40 items held. Scrolling to the end asks for page 2 and records 2 in `requestedPageMiss`. If that network call fails, the caller has two options. It can call `notifyNoMorePages`, which ends paging, so the user never sees page 2 or later. Or it can do nothing, which leaves `waitingForPageFeed` true and the spinner showing forever. Even if the block were cleared somehow, `requestedPageMiss.contains(2)` would still stop the same page from being asked for again. The screens that use this adapter do call `feedPage(data)` and `notifyNoMorePages()` from their `onPageMiss` flows, so a failure branch has nowhere proper to go.

I want a third outcome: "this request failed". It should release the in-flight block and forget the failed page, but it must not start another request by itself. That last point matters. The scroll helper fires `handlePageMiss` whenever the visible window touches the end. A list relays out after `notifyDataSetChanged` and typically reports a scroll then, so a plain "clear and allow again" could spin into a tight loop of failing requests while the device is offline. So after a failure I keep a `pageFeedFailed` flag, and `handlePageMiss` returns early while it is set, next to the existing `waitingForPageFeed` check. A public `retryPageFeed` clears the flag and goes through `handlePageMiss` again. It does nothing unless a failure was reported and paging is still open. `isPageFeedFailed` lets a subclass or screen show a retry hint if it wants to.

To forget the right page, I need to know which page was last asked for. Recomputing `items.size() / pageSize` at failure time is not reliable, because items may be removed while the request is out. So I add a `lastRequestedPage` field, set just before each `onPageMiss` call in both request paths. The failure report removes it from `requestedPageMiss`. With the example above, after the failure `requestedPageMiss` no longer holds 2 and automatic requests stay quiet. `retryPageFeed` then asks for page 2 again, with `waitingForPageFeed` true as before.

In `handlePageMiss` I also move `requestedPageMiss.add(page)` ahead of the listener call. A listener that fails synchronously, for example on a missing connection, would otherwise call the failure report before the page is recorded. The page would then be added afterwards, blocking the retry. Recording first changes nothing for the success paths, because `feedPage` never adds to `requestedPageMiss`.

Removals need care. `handlePageMissWhenItemHasBeenRemoved` sets `numHandledInPage`, clears `hasItemRemoved` and requests `items.size() / pageSize` without adding it to `requestedPageMiss`. Say it asks for page 1 with 39 items and `numHandledInPage` 19, and the request fails. The retry goes down the normal branch, computes page 1 again, finds it not recorded, and asks for it. `numHandledInPage` is still 19, so the fed page is trimmed correctly. If more items are removed before the retry, `hasItemRemoved` is true again and the removal path recomputes everything. So neither path needs special handling beyond recording `lastRequestedPage`.

The failure report only makes sense while a request is out. If it arrives after `reset` or after a successful feed, and before any new request is out, it is ignored, so a late callback from an abandoned request cannot freeze a list that has no request out. Both `feedPage` overloads clear the failed flag at the start. A screen that feeds data after a failure without calling retry, say from a cache, then gets automatic paging back. `reset` clears the flag and sets `lastRequestedPage` back to -1 along with the rest of the paging state.

I considered letting the loading row become clickable on failure so a tap could retry. `isEnabled` rejects the loading row today, and at least one screen is an item click listener that would probably call `getItem` on that position and fail. Changing row layout is also outside what this adapter can do without a new resource. So the retry trigger stays with the caller, and `isEnabled`, `getCount` and the view types keep their present behaviour. The `waitingForPageFeed` javadoc and the header comment describe only `feedPage` and `notifyNoMorePages` as clearing the block, so both need updating to mention the failure report.

Nothing changes for existing callers. They never call the new methods, so `pageFeedFailed` stays false and every existing path behaves as today. The one exception is the reordering of the record-then-call step, which only matters for re-entrant listeners.

A test should pin down several cases. After a request for page 2 and a failure report, further `handlePageMiss` calls do not reach the listener. `retryPageFeed` asks for page 2 exactly once more. A failure reported from inside `onPageMiss` still allows the retry. A failure report with no request out does nothing. After a removal and a failed re-request, the retry feeds the partial page with the held items skipped. `reset` clears the failed state.

@@ -2,7 +2,8 @@
  * Backs an Android list whose items arrive page by page, with one extra loading row at the end
  * while more pages may exist. The scroll helper calls handlePageMiss when the last row is visible.
  * That asks the OnPageMissListener for the next page and blocks further requests through
- * waitingForPageFeed until feedPage or notifyNoMorePages clears it. feedPage appends the results,
+ * waitingForPageFeed until feedPage, notifyNoMorePages or notifyPageFeedFailed clears it. After a
+ * reported failure no request is made until retryPageFeed is called. feedPage appends the results,
  * and a page shorter than pageSize ends paging. The first getCount call starts the first request
  * on its own. After removals, the next request re-asks for the partly held page and skips the
  * items already held.
@@ -77,14 +78,22 @@
 	private boolean firstPageMiss = true;
 	private boolean hasItemRemoved = false;
 	/**
-	 * Set while a request is out; blocks new requests until feedPage or notifyNoMorePages clears
-	 * it.
+	 * Set while a request is out; blocks new requests until feedPage, notifyNoMorePages or
+	 * notifyPageFeedFailed clears it.
 	 */
 	private boolean waitingForPageFeed = false;
 	/**
 	 * Count of the next page's items already held after removals, skipped when that page arrives.
 	 */
 	private int numHandledInPage = 0;
+	/**
+	 * Set after a reported failure; blocks automatic requests until retryPageFeed or feedPage.
+	 */
+	private boolean pageFeedFailed = false;
+	/**
+	 * Page number of the request most recently sent to the listener, or -1 when none.
+	 */
+	private int lastRequestedPage = -1;
 
 	public PagedAdapter(final Context context, final int pageSize) {
 		this.inflater = LayoutInflater.from(context);
@@ -100,7 +109,7 @@
 	}
 
 	public void handlePageMiss() {
-		if (waitingForPageFeed) {
+		if (waitingForPageFeed || pageFeedFailed) {
 			return;
 		}
 		firstPageMiss = false;
@@ -113,8 +122,10 @@
 				final int page = items.size() / pageSize;
 				if (!requestedPageMiss.contains(page)) {
 					waitingForPageFeed = true;
+					lastRequestedPage = page;
+					// Recorded before the call so a failure reported from inside it can undo it.
+					requestedPageMiss.add(page);
 					onPageMissListener.onPageMiss(page, pageSize);
-					requestedPageMiss.add(page);
 				}
 			}
 		} else {
@@ -135,10 +146,13 @@
 		numHandledInPage = items.size() % pageSize;
 		hasItemRemoved = false;
 		waitingForPageFeed = true;
+		lastRequestedPage = newRequestingPage;
 		onPageMissListener.onPageMiss(newRequestingPage, pageSize);
 	}
 
 	public void feedPage(final List<Item> items) {
+		// A feed after a reported failure resumes automatic paging.
+		pageFeedFailed = false;
 		// The fed items are dropped and the partly held page is requested anew instead.
 		if (hasItemRemoved) {
 			handlePageMissWhenItemHasBeenRemoved();
@@ -166,6 +180,7 @@
 	}
 
 	public void feedPage(final List<Item> items, int countByPage) {
+		pageFeedFailed = false;
 		// Marks the first request as done, so getCount does not start one itself.
 		firstPageMiss = false;
 		if (hasItemRemoved) {
@@ -201,6 +216,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports that the request still out could not be loaded. The requested page is forgotten so
+	 * it can be asked for again, but no request is made, neither by scrolling nor by getCount,
+	 * until retryPageFeed is called. Ignored when no request is out.
+	 */
+	public void notifyPageFeedFailed() {
+		if (!waitingForPageFeed) {
+			return;
+		}
+		if (lastRequestedPage >= 0) {
+			requestedPageMiss.remove(lastRequestedPage);
+		}
+		pageFeedFailed = true;
+		waitingForPageFeed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks again for the page whose load failed; does nothing unless a failure was reported and
+	 * paging is still open.
+	 */
+	public void retryPageFeed() {
+		if (!pageFeedFailed || areAllItemsShown) {
+			return;
+		}
+		pageFeedFailed = false;
+		handlePageMiss();
+	}
+
+	public boolean isPageFeedFailed() {
+		return pageFeedFailed;
+	}
+
 	public boolean areAllItemsShown() {
 		return areAllItemsShown;
 	}
@@ -222,6 +270,8 @@
 		hasItemRemoved = false;
 		numHandledInPage = 0;
 		waitingForPageFeed = false;
+		pageFeedFailed = false;
+		lastRequestedPage = -1;
 
 		if (notifyWorker) {
 			notifyDataSetChanged();
